The exposure time that decides when a view counts as seen is supposed to be continuous, but it can include time that should not count. It follows the device's wall clock, so a clock adjustment can cause an early or a very late report. The visibility check leaves the count running when it finds the view hidden, and switching to another view carries over the previous view's time. Cancelling or stopping while a check is in progress can also trigger a false report. Only uninterrupted, actively monitored visibility of the current view should count. The required duration and the reporting itself stay as they are.

The rule I want to hold is the one the comment on the duration field already states: the tracker needs a continuous exposure of a given number of milliseconds. `checkVisibility` implements it with one timestamp, `viewStartTime`, where -1 means that no start is recorded. The first eligible check stores the current time, and later checks subtract that stored value and call `report()` once the difference reaches `exposureDuration`. The arithmetic is fine. What fails is the start value, which can be measured on the wrong clock, outlive the visibility it stands for, or change between two reads.

The clock comes first. Both the start and the current time come from `System.currentTimeMillis()`, which follows the device's wall clock and can be moved by the user or by network time. Suppose `exposureDuration` is 1000, the start is stored, and the next check runs 100 ms later, but the clock has been pushed forward by 60 seconds in between. The present subtraction gives 60100, which is at least 1000, so the view is reported after a tenth of a second. If the clock goes back by 60 seconds instead, the result is -59900 and the report is about a minute late.

A duration needs a monotonic clock, and Android has two obvious ones. `SystemClock.elapsedRealtime()` keeps counting through deep sleep, while `SystemClock.uptimeMillis()` does not. Nobody looks at an ad while the device sleeps, so uptime is the better fit for exposure. It is also the time base that delayed handler messages use, and the polling side posts its checks with a delay. With uptime, both clock examples give 100, which is below 1000, and the count simply continues.

The second problem is a hidden view. `getViewState` works out `isVisible` and returns 1 or 2, but it leaves the start alone when the answer is 2. Take a duration of 1000 again, with a first visible check at 0 ms, hidden checks from 200 to 900, and a visible check at 1000. If nothing else clears the start, the present subtraction yields 1000 and the view is reported, although it was hidden for most of that second.

Clearing the start in `getViewState` when `isVisible` is false fixes this at the point where the fact is established. With the same sequence, the hidden checks drop the start, the check at 1000 records a new one, and a report can come at 2000 at the earliest if the view stays visible. Leaving it to the polling code would also be possible, but then each caller has to remember a rule that belongs to the tracker. I still have to check whether the poller already clears the start for state 2; if it does, a second clear is harmless.

Giving a query method this side effect makes me pause a little. However, `getViewState` already drives the tracker's lifecycle, since it stops and unregisters the tracker when the view's tag no longer matches. The returned values stay 1 and 2 in these branches, so callers that branch on the state see nothing new.

The third problem is rebinding. `bindView` tags the view and replaces `viewRef` but leaves the start alone, and the manager calls it on trackers as well as creating them. If the first view has been up for 900 ms and a different view takes its place, the new one needs only another 100 ms to reach 1000. It should start from nothing, because none of the earlier time was spent showing it.

I can't clear on every `bindView` call, though. The manager probably rebinds the same view each time it passes an event on, and an unconditional clear would keep throwing away valid exposure. So I compare by identity and clear only when the previous reference holds a different object. The constructor also goes through `bindView`, before `viewRef` is set, and that first binding has nothing to clear. A previous view that has been collected counts as different from a new live one, which is right.

The last problem is concurrency. Lifecycle events and polling probably run on different threads, and the use of atomics suggests that was expected. In the present `checkVisibility`, `compareAndSet` on -1 and the later `get()` are separate operations. If `cancel()` runs between them, `get()` returns -1 and the exposure becomes the current time plus one, some 1.7 trillion milliseconds on a correctly set device. That passes any duration, so cancelling causes a report.

There is a quieter version as well. The check can see `scheduled` as true, then `cancel()` clears both the flag and the start, and then the check's `compareAndSet` stores a new start. The tracker is now inactive but holds a start. If monitoring resumes ten seconds later without an intervening check that clears it, the first check sees about 10000 ms and reports at once. Reading the `AtomicLong` once into a local would fix the first case but not this one.

That is why I prefer a small private lock to more atomics. The flag check, the start and the comparison have to be one step relative to `cancel()`. Once they share a monitor, the atomic wrapper on the start adds nothing, so a plain long guarded by the lock is clearer. Its initial value is set where it is declared, so the lock and the field are both ready before the constructor body calls `bindView`. `scheduled` stays a public `AtomicBoolean`, because subclasses or other code may read it.

`stop()` belongs under the same lock. Today it sets `stopped` and cancels the scheduled work, but a check that is already past the state query looks at `scheduled` and not at `stopped`, and can still report. The new check treats a stopped tracker like an unscheduled one: it clears the start and does not report. I keep the call to `ViewabilityScheduler.cancel` outside the lock, so the tracker's monitor is never held while the scheduler does its own work.

For the same reason `report()` runs after the lock is released. It is overridable and leads into reporting code, which should not hold up an event that only wants to cancel. A `cancel()` that lands just after the threshold is reached may therefore still be followed by a report, and I accept that, because the continuous exposure really was completed by then. The first eligible check still only records a start, so even a duration of zero needs a second check, as it does now.

Tests should pin down the boundary with a controlled uptime: with a duration of 1000, a check 999 ms after the start does not report and one at 1000 does. They should also cover a hidden check between two visible ones, rebinding to the same view (time kept) and to another view (time dropped), and a cancel followed by a resume. A check made after `stop()` must not report. The interleavings are hard to force deterministically, so there I rely on every read and write of the start being under the lock.

@@ -1,12 +1,12 @@
 package com.bytedance.sdk.openadsdk.track.viewability;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ViewabilityTracker {
 
@@ -17,8 +17,15 @@
     public final AtomicBoolean scheduled;
     /** 当前检测状态机的标识 */
     private final Integer trackerId;
-    /** 视图开始满足可见条件的时间 */
-    private final AtomicLong viewStartTime;
+    /** 起始时间尚未记录的标识 */
+    private static final long START_TIME_UNSET = -1;
+    /** 保证起始时间与检测开关、终止标识的更新互斥，检测与事件可能处于不同线程 */
+    private final Object exposureLock = new Object();
+    /**
+     * 视图开始满足可见条件的时间，取自SystemClock.uptimeMillis()。
+     * 读写均须持有exposureLock
+     */
+    private long viewStartTime = START_TIME_UNSET;
     /** 是否已完成检测，无论是否满足可见性 */
     private final AtomicBoolean finished;
     /** 满足可见性需要达到的连续曝光时长(ms) */
@@ -38,7 +45,6 @@
         bindView(view);
 
         scheduled = new AtomicBoolean(false);
-        viewStartTime = new AtomicLong(-1);
         finished = new AtomicBoolean(false);
     }
 
@@ -62,6 +68,9 @@
             return 3;
         }
         boolean isVisible = getTrackerId().equals(targetView.getTag(33554433)) && isViewVisible();
+        if (!isVisible) { // 曝光须连续，中途不可见则重新计时
+            resetStartTime();
+        }
         return isVisible ? 1 : 2;
     }
 
@@ -93,29 +102,49 @@
         if (isFinished()) {
             return;
         }
-        if (!scheduled.get()) {
+        // 满足可见性条件则上报；上报时不持有锁，避免阻塞事件线程
+        if (updateExposure()) {
+            report();
+        }
+    }
+
+    /**
+     * 推进一次曝光计时，返回连续曝光是否达标。
+     * 开关判断与起始时间的读写须在同一把锁内完成，否则并发的cancel()
+     * 可能在读取前清除起始时间，或在清除后又被写回
+     */
+    private boolean updateExposure() {
+        synchronized (exposureLock) {
+            if (stopped || !scheduled.get()) {
+                resetStartTime();
+                return false;
+            }
+
+            // 使用单调时钟，不受系统时间调整影响，也不计入休眠时间
+            long now = SystemClock.uptimeMillis();
+            if (viewStartTime == START_TIME_UNSET) { // 设置视图起始检测时间
+                viewStartTime = now;
+                return false;
+            }
+            return now - viewStartTime >= exposureDuration;
+        }
+    }
+
+    /** 终止检测，并丢弃未达标的曝光 */
+    public void stop() {
+        synchronized (exposureLock) {
+            stopped = true;
             resetStartTime();
-            return;
-        }
-
-        if (viewStartTime.compareAndSet(-1, System.currentTimeMillis())) { // 设置视图起始检测时间
-            return;
-        }
-
-        long exposureTime = System.currentTimeMillis() - viewStartTime.get();
-        if (exposureTime >= exposureDuration) { // 满足可见性条件则上报
-            report();
-        }
-    }
-
-    public void stop() {
-        stopped = true;
+        }
         ViewabilityScheduler.cancel(this);
     }
 
+    /** 暂停检测，恢复后重新计时 */
     public void cancel() {
-        scheduled.set(false);
-        resetStartTime();
+        synchronized (exposureLock) {
+            scheduled.set(false);
+            resetStartTime();
+        }
     }
 
     /** 调起定时检测状态机（防重）*/
@@ -145,15 +174,26 @@
 
     public abstract int getCheckInterval();
 
+    /** 清除起始时间，下次检测时重新计时 */
     public void resetStartTime() {
-        viewStartTime.set(-1);
-    }
-
+        synchronized (exposureLock) {
+            viewStartTime = START_TIME_UNSET;
+        }
+    }
+
+    /** 绑定被检测的视图；更换视图时，原视图的曝光时长不计入新视图 */
     public void bindView(View view) {
         if(view != null){
             view.setTag(33554433, getTrackerId());
         }
-        viewRef = new WeakReference<View>(view);
+        synchronized (exposureLock) {
+            // 重复绑定同一视图时保留计时；构造时的首次绑定无需清除
+            boolean viewChanged = viewRef != null && viewRef.get() != view;
+            viewRef = new WeakReference<View>(view);
+            if (viewChanged) {
+                resetStartTime();
+            }
+        }
     }
 
     public boolean isFinished() {
